The generation tests always render Shop.Print for order 1 as alice. That is the only path they cover. Nothing checks that a specialised order can be generated with its own options. Nothing checks that a refused generation stops before the service: a user without access, a wrong entity, or a microflow that takes no object. Nor does anything check that such a refusal, or a service error, still removes the session made for the username. Mock generation without a session is also untested. The tests should cover these cases and confirm that a successful generation sends exactly one request.

Today every generation test goes through one helper, generate(session, urlOverride, apiKey, functionKey), except the second call in serviceErrorsReachTheCaller, which calls generateFromTemplate directly. It fixes the options to "landscape", the username to "alice", the microflow to "Shop.Print" and the object to order. It passes these to Templator.INSTANCE.generateFromTemplate together with the service URL, the public key and a callback. The callback appends the rendered text and then the active session count. Through the helper, only the session, the URL override, the API key and the function key vary between tests. So the setup in app() defines bob, specialOrder, customer and Shop.NoParameter, but the generation path never touches any of them. They are only used by the narrower checks of validateParameterAndMicroflow and the two access checkers.

That leaves several gaps. validatesParameterAndMicroflow shows that the validator accepts specialOrder for Shop.Print and refuses customer. The access tests show that bob cannot run Shop.Archive while it allows only User, or read order 1. No test shows that generateFromTemplate applies any of this before it builds a request. Generation probably calls these checks itself, but the only evidence today is indirect. The same holds for session handling. generatesByUsernameInASessionMadeAndRemovedAgain proves that a session made for alice is removed after a successful call. The file never shows what happens when the call fails after that session is made, which is where a leak would hide.

The root of this is the helper's shape, not a lack of test methods. With username, microflow and object fixed, any new case would have to copy the whole generateFromTemplate call, long callback included. So I widen generate into a full form: generate(options, username, session, microflow, object, urlOverride, apiKey, functionKey). It holds the StringBuilder, the existing comment about the callback, and the call itself. The old four-argument form stays and delegates with "landscape", "alice", "Shop.Print" and order, so the existing tests read exactly as before.

I considered adding the three fixed values as extra parameters to the existing helper. Every current call site would then have to spell out "landscape", "alice", "Shop.Print" and order. That adds noise to tests that do not care, and hides the few that do. Keeping both forms puts the variation only where a test asks for it.

The first new case is generation for a specialisation. As alice, I call the full form with "portrait" and specialOrder on Shop.Print, no URL override and "api-key". The document should contain "microflow: Shop.Print", "guid: 2", "options: portrait" and "apiKey: api-key". That pins down that the object's own id and the caller's options reach the service. It is not a default carried over from order. I also assert that "guid: 1" is absent, to guard against the helper quietly still sending order. "guid: 1" is not a substring of "guid: 2", so this check is exact for these ids.

The second new case is refused generation. Before anything, I record the active session count and service.getRemainingRequests(). Then I try three refusals. Bob by username on Shop.Print with order should throw. I assert only Exception there, as the access tests do, because the checkers are not shown to throw CoreException in particular. Alice with customer on Shop.Print should throw a CoreException whose message contains "entity 'Shop.Customer'". Alice with order on Shop.NoParameter should throw one containing "does not expect one". Those fragments are the ones validatesParameterAndMicroflow already expects, so they tie the generation path to the validator's own wording.

The same test then gives bob a session of his own and attempts generation in it. That must also throw, and afterwards the session must still be among the active sessions, like alice's in generatesInAGivenSessionAndKeepsIt. A refusal must not tear down a session the caller owns. I destroy bob's session before the final checks, so it does not disturb the count. At the end I assert the session count equals the one taken at the start, and that the remaining requests are unchanged. Together these say that every session made for a username was removed again and that no refused call reached the service.

The successful by-username test gets one sharper assertion. It now also records getRemainingRequests() before the call and expects one fewer afterwards. The mock test already relies on the counter staying the same when nothing is sent. The converse, exactly one request per real generation, is what gives the unchanged counter in the refusal test its meaning.

Service errors get the session check too. serviceErrorsReachTheCaller makes two failing calls with a null session: the 401 for "wrong-key" and the 400 for fields encrypted under a freshly generated RSA key. Both go through the username path, so each makes a session for alice. I record the count before the first call and assert it is unchanged after the second. That is where a missing cleanup of the session after a failed request would show. I do not assert on the request counter here. Whether a request answered with 401 or 400 counts against the service's limit is the service's business, not Templator's.

Mock generation currently runs only with a session passed in. Its comment says no session is added "because one is passed in", which implies one is added when none is. Inside the try, after the existing assertion, I record the count and call the short form with a null session. I expect "mock" followed by the count plus one, and the count back to its old value afterwards. For example, with four active sessions at that point, the callback should see five and the result should be "mock5". The mock test's closing check on the service counter now also covers this by-username mock call. That is correct, because mock mode sends nothing either way.

Object access gets a matching specialisation check. Order 2 was added with the User role, like order 1. So ObjectAccessChecker should let alice read "Shop.SpecialOrder" "2" and refuse bob. I extend the comment above those lines so it names both orders and stays true.

The file's header comment describes generate() as rendering Shop.Print for order 1 as alice. After the change that is only the shorter form. I rewrite that paragraph to describe the full form, say that the short form keeps the old defaults, and list the two new areas: generation for a specialisation, and generation refused before anything is sent.

One edge case is shared state. The mock flag is reset in finally, and the new case runs inside the same try, so a failure there cannot leave mock mode on for the other tests. The refusal test compares counts it took itself rather than absolute values. So leftover sessions from other tests, which session() never destroys, cannot skew it. All lambdas capture only effectively final locals: bob, and the statics.

No name that other code might rely on changes. The four-argument generate keeps its signature, and all existing assertions stay as they are, with the by-username and service-error tests only gaining checks. Everything the new lines call is already called elsewhere in the file in the same way. That covers the Core session and user calls, the service counter, the checkers and generateFromTemplate itself, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives Templator against the Mendix Core runtime and the loopback GenerateDocument service. Both
  * are started once in app() and shared as static state by every test, along with the users,
- * entities, microflows and objects defined there. generate() is the common path: it renders
- * Shop.Print for order 1 as alice and returns the rendered text followed by the live session count
- * seen inside the callback. The other tests cover mock generation, service errors, checking a
- * microflow's parameter against an object, and the microflow and object access checks.
+ * entities, microflows and objects defined there. generate() is the common path: it renders a
+ * microflow for an object as a user and returns the rendered text followed by the live session
+ * count seen inside the callback. Its shorter form renders Shop.Print for order 1 as alice. The
+ * other tests cover generation for a specialisation, generation that is refused before anything
+ * is sent, mock generation, service errors, checking a microflow's parameter against an object,
+ * and the microflow and object access checks.
  */
 package uk.dorrorio.templator4mx;
 
@@ -71,11 +73,16 @@
 	}
 
 	static String generate(ISession session, String urlOverride, String apiKey, String functionKey) throws CoreException {
+		return generate("landscape", "alice", session, "Shop.Print", order, urlOverride, apiKey, functionKey);
+	}
+
+	static String generate(String options, String username, ISession session, String microflow, IMendixObject object, String urlOverride,
+			String apiKey, String functionKey) throws CoreException {
 		StringBuilder document = new StringBuilder();
 		// The callback reads the whole stream as UTF-8 and then appends the active session count.
 		// A session made for the username during generation therefore shows up as one more than
 		// the count before the call.
-		Templator.INSTANCE.generateFromTemplate("landscape", "alice", session, "Shop.Print", order, urlOverride, service.getUrl(), apiKey, true,
+		Templator.INSTANCE.generateFromTemplate(options, username, session, microflow, object, urlOverride, service.getUrl(), apiKey, true,
 				service.getPublicKey(), stream -> document.append(new String(stream.readAllBytes(), StandardCharsets.UTF_8))
 						.append(Core.getActiveSessions().size()), functionKey);
 		return document.toString();
@@ -84,8 +91,11 @@
 	@Test
 	void generatesByUsernameInASessionMadeAndRemovedAgain() throws Exception {
 		int sessions = Core.getActiveSessions().size();
+		int remaining = service.getRemainingRequests();
 		String document = generate(null, "https://orders.example/", "api-key", "function-key");
 		assertEquals(sessions, Core.getActiveSessions().size());
+		// Exactly one request reaches the service.
+		assertEquals(remaining - 1, service.getRemainingRequests());
 		// The count seen inside the callback is one higher, so a session for alice existed during
 		// generation, and the check above shows it was removed again.
 		assertTrue(document.endsWith("\n" + (sessions + 1)), document);
@@ -107,6 +117,40 @@
 	}
 
 	@Test
+	void generatesForASpecialisation() throws Exception {
+		// Shop.SpecialOrder specialises Shop.Order, so order 2 is accepted by Shop.Print, and its own
+		// guid and the given options reach the service.
+		String document = generate("portrait", "alice", null, "Shop.Print", specialOrder, null, "api-key", "function-key");
+		for(String line : new String[] { "microflow: Shop.Print", "guid: 2", "options: portrait", "apiKey: api-key" }) {
+			assertTrue(document.contains(line), line);
+		}
+		assertFalse(document.contains("guid: 1"), document);
+	}
+
+	@Test
+	void refusedGenerationSendsNothingAndRemovesTheSession() throws Exception {
+		int sessions = Core.getActiveSessions().size();
+		int remaining = service.getRemainingRequests();
+		// bob has only the Guest role, which may neither run Shop.Print nor read order 1.
+		assertThrows(Exception.class, () -> generate("landscape", "bob", null, "Shop.Print", order, null, null, "function-key"));
+		// Shop.Customer is no Shop.Order, and Shop.NoParameter expects no object at all.
+		String message = assertThrows(CoreException.class,
+				() -> generate("landscape", "alice", null, "Shop.Print", customer, null, null, "function-key")).getMessage();
+		assertTrue(message.contains("entity 'Shop.Customer'"), message);
+		message = assertThrows(CoreException.class,
+				() -> generate("landscape", "alice", null, "Shop.NoParameter", order, null, null, "function-key")).getMessage();
+		assertTrue(message.contains("does not expect one"), message);
+		// A session passed in is kept even when generation in it is refused.
+		ISession bob = session("bob");
+		assertThrows(Exception.class, () -> generate("landscape", "bob", bob, "Shop.Print", order, null, null, "function-key"));
+		assertTrue(Core.getActiveSessions().contains(bob));
+		bob.destroy();
+		// The session made for each username is removed again, and nothing reaches the service.
+		assertEquals(sessions, Core.getActiveSessions().size());
+		assertEquals(remaining, service.getRemainingRequests());
+	}
+
+	@Test
 	void mockGenerationSendsNothing() throws Exception {
 		int remaining = service.getRemainingRequests();
 		ISession session = session("alice");
@@ -115,6 +159,10 @@
 			// In mock mode the callback gets the text "mock" and no session is added, because one
 			// is passed in.
 			assertEquals("mock" + Core.getActiveSessions().size(), generate(session, null, null, "function-key"));
+			// Without a session, one is made for alice during the callback and removed again.
+			int sessions = Core.getActiveSessions().size();
+			assertEquals("mock" + (sessions + 1), generate(null, null, null, "function-key"));
+			assertEquals(sessions, Core.getActiveSessions().size());
 		} finally {
 			// The flag is reset in finally because Templator.INSTANCE is shared by every test.
 			Templator.INSTANCE.setMockPDFGeneration(false);
@@ -127,6 +175,7 @@
 	void serviceErrorsReachTheCaller() throws Exception {
 		// The service answers 401 to a function key it does not hold, and the status arrives on
 		// the cause of the CoreException.
+		int sessions = Core.getActiveSessions().size();
 		CoreException e = assertThrows(CoreException.class, () -> generate(null, null, null, "wrong-key"));
 		assertTrue(e.getCause().getMessage().startsWith("GenerateDocument service responded with 401"));
 		// Fields encrypted under a fresh key cannot be decrypted by the service, which answers 400
@@ -135,6 +184,8 @@
 		e = assertThrows(CoreException.class, () -> Templator.INSTANCE.generateFromTemplate("", "alice", null, "Shop.Print", order, null,
 				service.getUrl(), null, true, otherKey, stream -> {}, "function-key"));
 		assertTrue(e.getCause().getMessage().startsWith("GenerateDocument service responded with 400 and message Bad request"));
+		// Both calls made a session for alice, and a failed request removes it again.
+		assertEquals(sessions, Core.getActiveSessions().size());
 	}
 
 	@Test
@@ -173,8 +224,10 @@
 
 	@Test
 	void checksObjectAccess() throws Exception {
-		// Order 1 is readable by alice's User role but not by bob's Guest role.
+		// Order 1 and special order 2 are readable by alice's User role but not by bob's Guest role.
 		ObjectAccessChecker.INSTANCE.checkAccess("Shop.Order", "1", session("alice"));
 		assertThrows(Exception.class, () -> ObjectAccessChecker.INSTANCE.checkAccess("Shop.Order", "1", session("bob")));
+		ObjectAccessChecker.INSTANCE.checkAccess("Shop.SpecialOrder", "2", session("alice"));
+		assertThrows(Exception.class, () -> ObjectAccessChecker.INSTANCE.checkAccess("Shop.SpecialOrder", "2", session("bob")));
 	}
 }
